Department display names, department names and path names are each stored in a plain column and an En column, but nothing here says which one belongs to a given language. Every query that shows a department to a user has to make that choice itself, and two screens can easily disagree. Callers should be able to ask for the right column of each of the three pairs by the user's locale: English locales get the En column, every other locale gets the plain one. Existing column names and constants must stay as they are.

The names of a department come in pairs. FIELD_DISPLAY_NAME_EN is "displayNameEn" and FIELD_DEPART_NAME_EN is "departmentNameEn", each next to a plain counterpart, and the comment on FIELD_DEPARTMENT_PATH_NAME_EN says outright that path names follow the same pairing. What is offered to callers is only the strings. The rule that connects a user's language to one half of a pair is not written down in any form, so whoever builds a query has to supply it.

That is a small decision, but it is easy to make in slightly different ways. One caller may compare a whole locale with Locale.US and miss British English, another may test for Chinese and send everything else to the En column. Both look reasonable on their own, and together they give a list in one language and a detail view in another. I can't say from here how existing queries choose, and that still has to be checked before any of them is moved over, but the pairing is knowledge about this table, so the rule belongs beside the column names.

I add three public static methods, displayNameField, departNameField and departmentPathNameField, each taking a Locale and returning one of the existing constants. They share a private fieldFor, which compares only the language part of the locale with that of Locale.ENGLISH. Taking a Locale rather than a boolean matters: a boolean would leave the real question, what counts as English, with every caller, and that is precisely the part that should be answered once.

Path names make a good example. Today a caller with Locale.UK has to know that "departmentPathNameEn" exists and write its own test to reach it; a caller that forgets simply reads "departmentPathName". With the new method, departmentPathNameField(Locale.UK) compares "en" with "en" and returns "departmentPathNameEn". For Locale.SIMPLIFIED_CHINESE the language is "zh", the comparison fails, and the result is "departmentPathName".

For languages that are neither, such as French, I return the plain column. The En columns are marked as the special variant by their suffix, so the unsuffixed one is the natural default, and Locale.ROOT, whose language is empty, lands there as well. One could argue that a French reader is better served by English, but that is a product decision I don't want to hide in a table definition. The Javadoc on the helper states the rule, so nobody has to deduce it from the comparison.

The methods choose a column and nothing more. If a department has no English name stored, the En column is still what comes back, and falling back to the plain value remains a matter for the code that reads the row. I considered returning an SQL expression that does the fallback, but then the result would no longer be usable as a plain column name, for instance to look up a column in a result, and that is how a FIELD_ constant is probably used. A null locale fails with a NullPointerException on getLanguage, which seems right, since guessing a language would only cover up a caller's mistake.

No constant changes its name or value, so stored tables and existing queries are unaffected. The comments do need attention: the header describes a collection of names and constants only, so it gains a sentence about the helpers. The two En name columns get short comments pointing to their methods, and the existing path-name comment gains the same pointer, so that someone who arrives at a constant finds the rule too.

A test should pin all three methods with Locale.US and Locale.UK against the En constants, and with Locale.SIMPLIFIED_CHINESE, Locale.FRANCE and Locale.ROOT against the plain ones. Checking each method separately is worthwhile, because the likeliest slip is passing the wrong pair to fieldFor, or a pair in swapped order. Both arguments are strings, so the compiler would accept either without complaint.

@@ -1,9 +1,12 @@
 /*
  * Collects table names and column-name constants for department records. Two table names share one
  * set of column constants. The columns cover identity, parent link, names in plain and En forms,
- * path strings, visibility, counts and timestamps.
+ * path strings, visibility, counts and timestamps. Small helpers pick the plain or the En column of
+ * a name pair for a locale.
  */
 package com.branoro.database.table;
+
+import java.util.Locale;
 
 /**
  * 番号的部署表
@@ -36,7 +39,13 @@
     public static final String FIELD_VISIBLE = "visible";
     public static final String FIELD_HAS_SUBS = "hasSubs";
 
+    /**
+     * En variant of FIELD_DISPLAY_NAME, see {@link #displayNameField(Locale)}.
+     */
     public static final String FIELD_DISPLAY_NAME_EN = "displayNameEn";
+    /**
+     * En variant of FIELD_DEPART_NAME, see {@link #departNameField(Locale)}.
+     */
     public static final String FIELD_DEPART_NAME_EN = "departmentNameEn";
 
 
@@ -48,7 +57,7 @@
     public static final String FIELD_DEPARTMENT_PATH_NAME = "departmentPathName";
     /**
      * Path-name columns come in a plain and an En variant, matching the pairing used for display
-     * and department names above.
+     * and department names above, see {@link #departmentPathNameField(Locale)}.
      */
     public static final String FIELD_DEPARTMENT_PATH_NAME_EN = "departmentPathNameEn";
 
@@ -78,4 +87,34 @@
      */
     public static final String FIELD_QUERY_DEPT_TIMESTAMP = "queryDeptTimestamp";
 
+    /**
+     * The display name column to read for the given locale.
+     */
+    public static String displayNameField(Locale locale) {
+        return fieldFor(locale, FIELD_DISPLAY_NAME, FIELD_DISPLAY_NAME_EN);
+    }
+
+    /**
+     * The department name column to read for the given locale.
+     */
+    public static String departNameField(Locale locale) {
+        return fieldFor(locale, FIELD_DEPART_NAME, FIELD_DEPART_NAME_EN);
+    }
+
+    /**
+     * The path name column to read for the given locale.
+     */
+    public static String departmentPathNameField(Locale locale) {
+        return fieldFor(locale, FIELD_DEPARTMENT_PATH_NAME, FIELD_DEPARTMENT_PATH_NAME_EN);
+    }
+
+    /**
+     * English locales of any country use the En column, every other language uses the plain one.
+     * Only the column is chosen here; an empty En value in a row is left to the reader of the row.
+     */
+    private static String fieldFor(Locale locale, String field, String fieldEn) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return english ? fieldEn : field;
+    }
+
 }
